The two SQL builders for table initialization are hard to follow and easy to break. The general-attributes query is built by assigning a fallback catalog-view query and then overwriting it in nested branches. It also carries two near-identical 17-column dictionary queries and two near-identical catalog-view queries. Each pair differs only in one or two columns. The index count query uses the same assign-then-overwrite pattern. Each builder should state plainly which query it returns under which conditions, and each column list should exist once. The SQL sent to the database must stay exactly as it is today.

Today getGeneralInitializationSQL opens by assigning a complete catalog-view query to sPropQuery. It then overwrites that variable inside an if on hasAdditionalDbappsPrivs, with an inner pair of branches on isVersionEqualOrHigher("10.0") and isVersionEqualOrHigher("8.1"). An outer else overwrites it a third time. The first assignment only survives in one case: the connection has the extra privileges but is below 8.1. The only hints of that are comments: the javadoc sentence about the text "assigned first" and the notes in initializeGeneralAttributes on which variants return literals. A reader has to trace every branch to see which string comes back.

The duplication is worse than the control flow. The 10.0 and 8.1 dictionary queries are the same 23 lines of SQL except for the monitoring column. One selects the literal 'NO' and the other decodes bit 2097152 of t.flags. The two catalog-view queries are also the same 17 columns except for monitoring and row movement. The fallback selects 'NO' and 0, and the privilege-free one selects NVL(MONITORING, 'NO') and the row_movement decode. initializeGeneralAttributes reads all 17 columns by position. So any column added or reordered has to be repeated in four copies, and the copies can drift apart without any compiler help.

I want each column list written once. For the catalog view, I turn the first query, the one at the top of the method, into a private method that takes the monitoring and row-movement fragments as parameters and returns the string. I pick that copy because its indentation already fits a method body that starts with return. The copy in the outer else can then go. Each fragment carries its own trailing comma and space, as the literals do now. For example, "'NO', " and "0, " concatenate into exactly the text the fallback selects today.

For the dictionary pair I keep the 10.0 copy in place and replace its monitoring line with a local variable. That variable is chosen by a conditional on isVersionEqualOrHigher("10.0"). The outer test becomes isVersionEqualOrHigher("8.1"). The old structure was "10.0 or later, else 8.1 or later, else fall through". The new one is "8.1 or later, and within that 10.0 decides monitoring". These agree as long as a version at or above 10.0 also counts as at or above 8.1. That is almost certainly how the version comparison behaves, though it is worth checking in EMConnection. The 8.1 copy, the outer else and the final return of sPropQuery all go away. Each path now returns directly, and the variable disappears.

I considered one builder for both families, with fragments for every differing column. But the dictionary and catalog queries differ in almost every column and in their FROM and WHERE clauses. Merging them would hide the structure rather than show it. A helper only for the dictionary query would also work, but that query already sits where it is used and needs only one varying column, so a local variable is enough. Moving 23 lines into another method would add churn and no clarity.

getTableIndexSQL has the same assign-then-overwrite shape on a smaller scale. It sets idxSQL to the catalog count and overwrites it with the base-table count when hasAdditionalDbappsPrivs is true. I make the privileged branch return its query directly and move the catalog count to the final return. The two index queries keep their text. The owner-then-table bind order that initialize relies on is unchanged.

I take the worked examples from the current lines. A connection with privileges at version 9.2 fails the 10.0 test and passes the 8.1 test. Today that produces the dictionary query whose fifth column is "decode(bitand(t.flags, 2097152), 2097152, 'YES', 'NO') monitoring, ". Under the new lines the outer 8.1 test passes and the conditional picks the decode fragment, so the query is the same. A connection without privileges at any version gets the catalog query with "NVL(MONITORING, 'NO'), " fifth and "decode(row_movement, 'ENABLED', 1, 2), " eighth. The new lines pass exactly those two fragments to the helper.

The less obvious path is privileges at a version below 8.1. Today neither inner branch fires, so the first assignment is returned, with 'NO' and 0 in those positions. In the new code, falling past the 8.1 block inside the privilege branch reaches an explicit call with "'NO', " and "0, ". The -1 object number stays a literal inside the helper for both catalog callers, as in both current copies. The comment in initializeGeneralAttributes about the default query returning 0 stays true.

Since the concatenations reproduce the old literals character for character, every path should send the same SQL as now. That includes the trailing space after "AND bitand(t.property, 1) = 0" and the column aliases. The helper is private, so subclasses that override getGeneralInitializationSQL are unaffected. The protected signatures stay as they are. Table creates a DBTableInitializer through its initializer accessor and sees no difference.

The comments need care. The javadoc on getGeneralInitializationSQL talks about "text assigned first". That stops being true, so I rewrite it to say which connections read base tables and when the catalog view returns literals. The helper gets its own javadoc. It says the fragments must end with a comma and a space so the 17 columns keep their positions. The 10.0/8.1 comment moves inside the merged branch and now describes the conditional. The comment explaining the 32767-to-'DEFAULT' decode stays with the query.

A test should pin down the exact string returned for each of the four cases. Those are privileged at 10.0 or later, privileged from 8.1 up to but not including 10.0, privileged below 8.1, and unprivileged. The strings should be compared against the current outputs, which can be captured before the change. It should also check that every variant still has 17 select-list entries and two placeholders. For getTableIndexSQL, the same kind of comparison for the two privilege cases is enough.

Nothing else has to move. initialize still calls both builders and binds the schema name and then the table name. The result mapping and the date handling are untouched. The remaining risk is the version-ordering assumption, and the test at a version of 10.0 or later covers it.

@@ -206,22 +206,22 @@
    }
 
    /**
-    * Builds the general query, whose 17 columns initializeGeneralAttributes reads by position. The
-    * catalog-view text assigned first is what remains when the connection has the extra privileges
-    * but is below 8.1; it returns literals for monitoring, object number and row movement.
+    * Builds the catalog view query used whenever base dictionary tables are not read. It returns
+    * -1 for the object number; the monitoring and row movement columns are the given SQL
+    * fragments, each ending with a comma and a space, so the 17 columns keep their positions.
     */
-   protected String getGeneralInitializationSQL(EMConnection conn)
-   {
-      String sPropQuery = 
+   private String getCatalogViewSQL(String monitoring, String rowMovement)
+   {
+      return
          "SELECT " +
             "NVL(DEGREE, '1'), " +
             "NVL(CACHE, 'N'), " +
             "DECODE(iot_type, 'IOT', 1, 0), " +
             "DECODE(partitioned, 'YES', 1, 0), " +
-            "'NO', " +
+            monitoring +
             "DECODE(DURATION, 'SYS$TRANSACTION', 2, 'SYS$SESSION', 1, 0), " +
             "-1, " +
-            "0, " +
+            rowMovement +
             "to_char(last_analyzed, 'YYYY-DD-MM HH24:MI:SS') last_analyzed, "+
             "nvl(empty_blocks, -1) empty_blocks, "+
             "nvl(avg_space, -1) avg_space, "+
@@ -233,21 +233,34 @@
             "nvl(num_freelist_blocks, -1) num_freelist_blocks "+
          "FROM sys.dba_tables " +
          "WHERE owner = ? AND table_name = ?";
-
-      // With privileges, both the 10.0-and-later branch and the 8.1 branch read base tables. They
-      // differ only in that the 10.0 branch returns the literal 'NO' for monitoring.
+   }
+
+   /**
+    * Builds the general query, whose 17 columns initializeGeneralAttributes reads by position.
+    * Connections with the extra privileges at 8.1 or later read base tables; all others read the
+    * catalog view, which returns literals for monitoring and row movement when the connection has
+    * the extra privileges but is below 8.1.
+    */
+   protected String getGeneralInitializationSQL(EMConnection conn)
+   {
       if (conn.hasAdditionalDbappsPrivs())
       {
-         if (conn.isVersionEqualOrHigher("10.0"))
+         if (conn.isVersionEqualOrHigher("8.1"))
          {
+            // Both versions read base tables. They differ only in that 10.0 and later return the
+            // literal 'NO' for monitoring, while below 10.0 the monitoring flag is decoded.
+            String monitoring = conn.isVersionEqualOrHigher("10.0")
+               ? "'NO' monitoring, "
+               : "decode(bitand(t.flags, 2097152), 2097152, 'YES', 'NO') monitoring, ";
+
             // The decode turns a stored degree of 32767 into 'DEFAULT', which
             // initializeGeneralAttributes records as a default degree of -1.
-            sPropQuery =
+            return
                "SELECT lpad(decode(t.degree, 32767, 'DEFAULT', nvl(t.degree,1)),10) degree, " +
                    "lpad(decode(bitand(t.flags, 8), 8, 'Y', 'N'),5) cache, " +
                    "decode(bitand(t.property, 64), 64, 1, 0) iot, " +
                    "decode(bitand(t.property, 32), 32, 1, 0) part, " +
-                   "'NO' monitoring, " +
+                   monitoring +
                    "decode(bitand(o.flags, 2), 0, 0, " +
                            "decode(bitand(t.property, 8388608), 8388608, 1, 2)) duration, " +
                    "o.obj#, " +
@@ -267,62 +280,15 @@
                "AND o.obj# = t.obj# " +
                "AND bitand(t.property, 1) = 0 ";
          }
-         else
-         if (conn.isVersionEqualOrHigher("8.1"))
-         {
-            sPropQuery =
-               "SELECT lpad(decode(t.degree, 32767, 'DEFAULT', nvl(t.degree,1)),10) degree, " +
-                   "lpad(decode(bitand(t.flags, 8), 8, 'Y', 'N'),5) cache, " +
-                   "decode(bitand(t.property, 64), 64, 1, 0) iot, " +
-                   "decode(bitand(t.property, 32), 32, 1, 0) part, " +
-                   "decode(bitand(t.flags, 2097152), 2097152, 'YES', 'NO') monitoring, " +
-                   "decode(bitand(o.flags, 2), 0, 0, " +
-                           "decode(bitand(t.property, 8388608), 8388608, 1, 2)) duration, " +
-                   "o.obj#, " +
-                   "decode(bitand(t.flags, 131072), 131072, 1, 2), " +
-                   "to_char(t.analyzetime, 'YYYY-DD-MM HH24:MI:SS') last_analyzed, "+
-                   "nvl(decode(bitand(t.property, 64), 0, t.empcnt, null), -1) empty_blocks, "+
-                   "nvl(t.avgspc, -1) avg_space, "+
-                   "nvl(t.rowcnt, -1) num_rows, "+
-                   "nvl(t.samplesize, -1) sample_size, "+
-                   "nvl(t.avgrln, -1) avg_row_len, "+
-                   "nvl(t.chncnt, -1) chain_cnt, "+
-                   "nvl(t.avgspc_flb, -1) avg_space_freelist_blocks, "+ 
-                   "nvl(decode(bitand(t.property, 64), 0, t.flbcnt, null), -1) num_freelist_blocks "+
-               "FROM sys.user$ u, sys.obj$ o, sys.tab$ t " +
-               "WHERE u.name = ? AND o.name = ? " +
-               "AND o.owner# = u.user# " +
-               "AND o.obj# = t.obj# " +
-               "AND bitand(t.property, 1) = 0 ";
-         }
-      }
-      else
-      {
-         // Without the extra privileges, the public catalog view is used regardless of version,
-         // and real monitoring and row movement values are read.
-         sPropQuery = 
-            "SELECT " +
-               "NVL(DEGREE, '1'), " +
-               "NVL(CACHE, 'N'), " +
-               "DECODE(iot_type, 'IOT', 1, 0), " +
-               "DECODE(partitioned, 'YES', 1, 0), " +
-               "NVL(MONITORING, 'NO'), " +
-               "DECODE(DURATION, 'SYS$TRANSACTION', 2, 'SYS$SESSION', 1, 0), " +
-               "-1, " +
-               "decode(row_movement, 'ENABLED', 1, 2), " +
-               "to_char(last_analyzed, 'YYYY-DD-MM HH24:MI:SS') last_analyzed, "+
-               "nvl(empty_blocks, -1) empty_blocks, "+
-               "nvl(avg_space, -1) avg_space, "+
-               "nvl(num_rows, -1) num_rows, "+
-               "nvl(sample_size, -1) sample_size, "+
-               "nvl(avg_row_len, -1) avg_row_len, "+
-               "nvl(chain_cnt, -1) chain_cnt, "+
-               "nvl(avg_space_freelist_blocks, -1) avg_space_freelist_blocks, "+ 
-               "nvl(num_freelist_blocks, -1) num_freelist_blocks "+
-            "FROM sys.dba_tables " +
-            "WHERE owner = ? AND table_name = ?";
-      }
-      return sPropQuery;
+
+         // Below 8.1 the catalog view is read, with literals for monitoring and row movement.
+         return getCatalogViewSQL("'NO', ", "0, ");
+      }
+
+      // Without the extra privileges, the public catalog view is used regardless of version,
+      // and real monitoring and row movement values are read.
+      return getCatalogViewSQL("NVL(MONITORING, 'NO'), ",
+                               "decode(row_movement, 'ENABLED', 1, 2), ");
    }
 
    /**
@@ -332,15 +298,9 @@
     */
    protected String getTableIndexSQL(EMConnection conn)
    {
-      String idxSQL = "SELECT count(owner||'.'||index_name) "+
-                      "FROM sys.dba_indexes "+
-                      "WHERE table_owner = ? "+
-                      "AND table_name = ? "+
-                      "AND index_type <> 'IOT - TOP'";
-
       if (conn.hasAdditionalDbappsPrivs())
       {
-         idxSQL = 
+         return
             "SELECT count(i.obj#) " +
             "FROM sys.user$ iu, sys.obj$ io, sys.user$ u, sys.ind$ i, sys.obj$ o " +
             "WHERE iu.name LIKE ? AND io.name LIKE ? " +
@@ -354,8 +314,12 @@
             // -- exclude IOT top indexes
             "AND i.type# <> 4 ";
       }
- 
-      return (idxSQL);
+
+      return "SELECT count(owner||'.'||index_name) "+
+             "FROM sys.dba_indexes "+
+             "WHERE table_owner = ? "+
+             "AND table_name = ? "+
+             "AND index_type <> 'IOT - TOP'";
    }
 
    /**
